When the guidance screen asks the parking picker to switch to the best, on-street or off-street tab and the fragment has no view at that moment, the tab choice is dropped. The new lists also never reach the fragment's own lists, so a view built later shows older data on the picker's default tab. Rebuilding the view also forgets the tab the user had opened. The fragment should keep the latest lists and remember the chosen tab, whether the code or the user chose it. Whenever its view is built, it should show that data on that tab.

The fragment owns three lists (mBestParkings, mOnStreetParkings, mOffStreetParkings). setItinerarySelection clears and refills them and passes them to the picker if it exists. onCreateView passes them again when it builds the picker. That path works even without a view: the lists are kept and handed over later.

manageChosenTab does not follow that pattern. It gives the caller's lists straight to mParkingPicker.notifiedDataChangeParking and never copies them into the fragment's fields. Then it runs an if/else chain and calls one of showBestParkings, showOffStreetParkings or showOnStreetParkings. Every step checks mParkingPicker != null, so with no picker the call does nothing. Nothing is stored, so onCreateView cannot catch up later. If the picker does exist, the fragment's lists go stale, and any later rebuild of the view hands the picker data older than what it last showed.

Two examples. First, no view, and the caller passes 4 best, 0 on-street and 2 off-street. Today nothing happens. When onCreateView runs, it hands over whatever setItinerarySelection last stored, and the picker opens its own default tab. The host does call setItinerarySelection(null, null, null) at one point, so that data may be three empty lists. With the change, the three lists become copies holding 4, 0 and 2 entries. The remembered tab becomes off-street, and onCreateView hands over 4/0/2 and opens off-street. Second, the picker exists and the caller passes 3, 1 and 1. Both behave the same: the picker is notified and best parkings opens. The only difference is that the fragment's lists now hold 3, 1 and 1.

A second gap is the view's lifetime. mParkingPicker is assigned in onCreateView and never cleared. If the fragment's view is torn down while the fragment stays alive, the field still points at the old picker. Later calls then write into a detached view instead of being kept for the next one. To make "remember until the view exists" true, I clear mParkingPicker in a new onDestroyView, after calling super. After that, getHeightParkingPicker goes back to 0 and setItinerarySelectedFromMap is ignored, which is the behaviour their comments already describe for a missing view. I extend the height comment to cover this.

For the tab I keep one int field. Private constants mark "no preference", best, on-street and off-street. It starts at "no preference", so a fragment that never gets a tab request lets the picker open its usual default, as it does today. I chose a field over re-deriving the tab from the stored lists in onCreateView because the user can change tabs too. The picker reports tab clicks through onBestParkingClicked, onOnStreetParkingClicked and onOffStreetParkingClicked, and those callbacks can record the tab before forwarding to the host. onValletParkingClicked and onEventParkingClicked probably belong to tabs that have no show method here. They reset the field to "no preference", so a rebuilt view does not force open a stale tab in their place. onEventParkingClickedRefresh sounds like a reload rather than a tab switch, so it does not touch the field.

The decision logic moves into a small static method that returns one of the constants. It keeps the rules exactly. Any null list gives best. Off-street entries with no on-street entries give off-street. On-street entries with no off-street entries give on-street. Both empty or both filled give best. The old chain's four branches cover every non-null case, so two early returns and a final return of best say the same thing more plainly. A second private method opens the remembered tab when a picker exists and does nothing for "no preference". manageChosenTab and onCreateView both call it, so the tab logic lives in one place.

For the lists I add a static helper that replaces a target list's contents with a source list's. It copies the source into a fresh ArrayList before clearing the target and treats null as empty. The copy matters because getmBestParkings returns the live list. A caller could pass that same object back into setItinerarySelection or manageChosenTab, and clearing first would empty the source before it is read. setItinerarySelection uses the helper too, so both entry points fill the fields the same way. Its visible behaviour is unchanged: null still means empty and the picker is still given the fragment's own lists.

manageChosenTab keeps passing the caller's lists, not the fragment's, to notifiedDataChangeParking. The picker probably keeps references to the fragment's lists from setParkingLists and may clear and refill its own copy on notify. Handing it the fragment's lists could make it read a list it has just cleared. Keeping the original argument avoids that. The fragment's lists are filled first, so a picker that shares those references sees the same contents either way.

In onCreateView the stored tab is opened after setParkingLists, so the tab applies to the right data. The listener is set before that. Opening the tab may therefore fire the matching click callback into the host while the view is being built, just as manageChosenTab already can when it switches tabs. That callback records the same tab again, which is harmless. I still need to check that the host's bestParkingsChoose and related methods cope with being called during view creation. The host is attached by then because onAttach has run.

Some edge cases. Once the lists are stored, manageChosenTab with nulls leaves them empty, matching setItinerarySelection's treatment of null. The tab is still best, as before. setmBestParkings can swap in a list the helper cannot clear, such as null or an unmodifiable list. That already breaks setItinerarySelection, and it now breaks manageChosenTab the same way. I leave setter semantics alone and only fix its comment, which currently says setItinerarySelection is the only call that clears and refills the list. typeShow stays unused, as it is today.

Several comments must match the new behaviour: the file header, the manageChosenTab comment, the callback comment and the getHeightParkingPicker comment. Nothing the host relies on changes shape. Every public signature stays, including manageChosenTab's typeShow parameter and the listener interface. The host's calls still compile and get the same picker calls when a view exists.

A test should check three things. First, manageChosenTab before onCreateView with 4/0/2 leads to the off-street tab once the view is built, and getmBestParkings holds the four entries. Second, after onDestroyView, manageChosenTab with 0/3/0 followed by a new onCreateView opens on-street. Third, a user click on off-street followed by a view rebuild reopens off-street, while a valet click followed by a rebuild opens no tab explicitly. Another case should pass getmBestParkings itself back into setItinerarySelection and confirm the entries survive. A last case should confirm that both-empty, both-filled and null inputs still pick best parkings.

@@ -3,7 +3,9 @@
  * relays the picker's events to the host activity. The three lists belong to this fragment.
  * setItinerarySelection clears and refills them and hands them to the picker. onCreateView hands
  * them over again when the view is built, so data given before the view exists still reaches the
- * picker. manageChosenTab pushes fresh lists to the picker and chooses which tab to open. The host
+ * picker. manageChosenTab copies fresh lists into them, pushes them to the picker and chooses which
+ * tab to open. The chosen tab, or the one the user last opened, is opened again whenever the view
+ * is built, so a choice made while no view exists is not lost. The host
  * activity must implement GuidanceItineraryMixedListener, because onAttach casts it.
  */
 package com.selriria.selriria.fragment;
@@ -50,6 +52,17 @@
 	private List<ItineraryFinder> mOnStreetParkings = new ArrayList<>();
 	private List<ItineraryFinder> mOffStreetParkings = new ArrayList<>();
 	private GuidanceItineraryMixedListener mGuidanceItineraryMixedListener;
+
+	private static final int TAB_NONE = -1;
+	private static final int TAB_BEST = 0;
+	private static final int TAB_ON_STREET = 1;
+	private static final int TAB_OFF_STREET = 2;
+
+	/**
+	 * Last tab chosen by manageChosenTab or by the user, opened again when the view is built.
+	 * TAB_NONE leaves the picker on whatever tab it opens by itself.
+	 */
+	private int mChosenTab = TAB_NONE;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,7 +73,7 @@
 	}
 
 	/**
-	 * Returns 0 until onCreateView has created the picker.
+	 * Returns 0 until onCreateView has created the picker, and again once the view is destroyed.
 	 */
 	public int getHeightParkingPicker()
 	{
@@ -78,6 +91,7 @@
 		mParkingPicker = (ParkingPicker) v.findViewById(R.id.parking_picker);
 		mParkingPicker.setParkingPickerListener(this);
 		mParkingPicker.setParkingLists(mBestParkings, mOnStreetParkings, mOffStreetParkings);
+		showChosenTab();
 		return v;
 	}
 
@@ -99,60 +113,32 @@
 
 	@Override
 	public void setItinerarySelection(List<ItineraryFinder> itineraryFinders, List<ItineraryFinder> onStreetParking, List<ItineraryFinder> offStreetParking) {
-		mBestParkings.clear();
-		mOnStreetParkings.clear();
-		mOffStreetParkings.clear();
-		if (itineraryFinders != null) {
-			mBestParkings.addAll(itineraryFinders);
-		}
-		if (onStreetParking != null) {
-			mOnStreetParkings.addAll(onStreetParking);
-		}
-		if (offStreetParking != null) {
-			mOffStreetParkings.addAll(offStreetParking);
-		}
+		replaceParkings(mBestParkings, itineraryFinders);
+		replaceParkings(mOnStreetParkings, onStreetParking);
+		replaceParkings(mOffStreetParkings, offStreetParking);
 		if (mParkingPicker != null) {
 			mParkingPicker.setParkingLists(mBestParkings, mOnStreetParkings, mOffStreetParkings);
 		}
 	}
 
 	/**
-	 * The picker gets the new lists first, then a tab is chosen by which lists have entries. Only
+	 * The fragment's lists are replaced by copies of the given ones (null counts as empty) and the
+	 * picker gets the given lists, then a tab is chosen by which lists have entries. Only
 	 * off-street entries opens off-street, and only on-street entries opens on-street. Both empty,
 	 * both filled or any null list opens best parkings. E.g. 4 best, 0 on-street and 2 off-street
-	 * opens off-street.
+	 * opens off-street. Without a view the tab is remembered and opened by onCreateView.
 	 */
 	public void manageChosenTab(List<ItineraryFinder> bestParking, List<ItineraryFinder> onStreetParking, List<ItineraryFinder> offStreetParking, final int typeShow) {
-
-		if(mParkingPicker!=null) {
+		replaceParkings(mBestParkings, bestParking);
+		replaceParkings(mOnStreetParkings, onStreetParking);
+		replaceParkings(mOffStreetParkings, offStreetParking);
+
+		if (mParkingPicker != null) {
 			mParkingPicker.notifiedDataChangeParking(bestParking, onStreetParking, offStreetParking);
 		}
 
-
-		if(bestParking!=null && onStreetParking!= null && offStreetParking!= null ) {
-			if (onStreetParking.size() == 0 && offStreetParking.size() == 0) {
-				if (mParkingPicker != null) {
-					mParkingPicker.showBestParkings();
-				}
-			} else if (offStreetParking.size() != 0 && onStreetParking.size() == 0) {
-				if (mParkingPicker != null) {
-					mParkingPicker.showOffStreetParkings();
-				}
-			} else if (offStreetParking.size() == 0 && onStreetParking.size() != 0) {
-				if (mParkingPicker != null) {
-					mParkingPicker.showOnStreetParkings();
-				}
-			} else if (offStreetParking.size() != 0 && onStreetParking.size() != 0) {
-				if (mParkingPicker != null) {
-					mParkingPicker.showBestParkings();
-				}
-			}
-		}else {
-			if (mParkingPicker != null) {
-				mParkingPicker.showBestParkings();
-			}
-		}
-		
+		mChosenTab = chooseTab(bestParking, onStreetParking, offStreetParking);
+		showChosenTab();
 	}
 
 	/**
@@ -179,26 +165,41 @@
 	}
 
 	/**
+	 * Forgets the picker with its view, so later lists and tab choices are kept for the next
+	 * onCreateView instead of reaching a detached picker.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mParkingPicker = null;
+	}
+
+	/**
 	 * This and the following picker callbacks pass their arguments unchanged to the host's
-	 * matching method; they rely on onAttach having set the listener.
+	 * matching method; they rely on onAttach having set the listener. The tab callbacks also
+	 * record which tab is open, so a rebuilt view opens it again.
 	 */
 	@Override
 	public void onBestParkingClicked(List<ItineraryFinder> itineraryFindersBestParkings) {
+		mChosenTab = TAB_BEST;
 		mGuidanceItineraryMixedListener.bestParkingsChoose(itineraryFindersBestParkings);
 	}
 
 	@Override
 	public void onOnStreetParkingClicked(List<ItineraryFinder> itineraryFindersOnStreetParkings) {
+		mChosenTab = TAB_ON_STREET;
 		mGuidanceItineraryMixedListener.onStreetParkingsChoose(itineraryFindersOnStreetParkings);
 	}
 
 	@Override
 	public void onOffStreetParkingClicked(List<ItineraryFinder> itineraryFindersOffStreetParkings, boolean mExpandState) {
+		mChosenTab = TAB_OFF_STREET;
 		mGuidanceItineraryMixedListener.offStreetParkingsChoose(itineraryFindersOffStreetParkings, mExpandState);
 	}
 
 	@Override
 	public void onValletParkingClicked(ArrayList<ItineraryFinder> mListValletParking) {
+		mChosenTab = TAB_NONE;
 		mGuidanceItineraryMixedListener.valletParkingChoose(mListValletParking);
 	}
 
@@ -219,6 +220,7 @@
 
 	@Override
 	public void onEventParkingClicked(List<EventHomeItems> mListEventParking) {
+		mChosenTab = TAB_NONE;
 		mGuidanceItineraryMixedListener.onEventParkingChoose(mListEventParking);
 	}
 
@@ -236,9 +238,60 @@
 
 	/**
 	 * Replaces the field only; the picker is handed the new list only on the next
-	 * setItinerarySelection or onCreateView, and setItinerarySelection clears it before refilling.
+	 * setItinerarySelection or onCreateView, and setItinerarySelection and manageChosenTab clear it
+	 * before refilling.
 	 */
 	public void setmBestParkings(List<ItineraryFinder> mBestParkings) {
 		this.mBestParkings = mBestParkings;
 	}
+
+	/**
+	 * Replaces target's entries with source's, null counting as empty. Source is copied first, so
+	 * passing the target itself keeps its entries.
+	 */
+	private static void replaceParkings(List<ItineraryFinder> target, List<ItineraryFinder> source) {
+		List<ItineraryFinder> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		target.clear();
+		target.addAll(copy);
+	}
+
+	private static int chooseTab(List<ItineraryFinder> bestParking, List<ItineraryFinder> onStreetParking, List<ItineraryFinder> offStreetParking) {
+		if (bestParking == null || onStreetParking == null || offStreetParking == null) {
+			return TAB_BEST;
+		}
+		boolean hasOnStreet = !onStreetParking.isEmpty();
+		boolean hasOffStreet = !offStreetParking.isEmpty();
+		if (hasOffStreet && !hasOnStreet) {
+			return TAB_OFF_STREET;
+		}
+		if (hasOnStreet && !hasOffStreet) {
+			return TAB_ON_STREET;
+		}
+		return TAB_BEST;
+	}
+
+	/**
+	 * Opens the remembered tab; does nothing before the view exists or for TAB_NONE.
+	 */
+	private void showChosenTab() {
+		if (mParkingPicker == null) {
+			return;
+		}
+		switch (mChosenTab) {
+			case TAB_OFF_STREET:
+				mParkingPicker.showOffStreetParkings();
+				break;
+			case TAB_ON_STREET:
+				mParkingPicker.showOnStreetParkings();
+				break;
+			case TAB_BEST:
+				mParkingPicker.showBestParkings();
+				break;
+			default:
+				break;
+		}
+	}
 }
